The load test in the Lottie cache tests repeats itself. Each successful case spells its URL twice, once to load and once to look up the cached file, so the two can drift apart unnoticed. The zip and gzip fixtures are built by two near-identical dense one-liners. When an expected cached file is missing, the test dies with a null pointer exception instead of a failed assertion. Please remove the duplication so each successful case states its inputs and expected cache name once, and failures name the URL. Every existing case and check must stay.

The load test runs several downloads through one local load function and then asks the handler what it kept. Every case that should succeed follows the same two steps: assert that the loaded value is not null, then call getCachedFile with the same URL and check the result. The URL is a literal in both steps, so each successful case carries it twice and nothing ties the two copies together.

That matters most for the case without a cache key. It loads the URL ending in f.json and then asserts that getCachedFile gives null for that URL. If someone mistypes the second literal, the lookup asks about a URL that was never loaded, null comes back, and the check passes while proving nothing. Passing the URL once removes that possibility. The cases that expect a name would at least fail on such a slip, but they gain the same clarity.

The second weakness is the double bang before name. If the handler keeps no file for the zip download, the expression throws a NullPointerException before assertEquals runs, and the expected name never reaches the output. Using a safe call turns a missing file into a null name. For the d case, a missing file then compares lottie_cache_httpsxd.zip with null and fails as an ordinary assertion. When the file is there, both forms compare the same two strings.

The same safe call lets one helper serve the case where nothing should be kept. A File always has a name, so the name is null exactly when getCachedFile returns null. Passing null as the expected name for f.json is therefore as strict as the present assertNull: a stray file under any name gives a non-null string and fails. For b.json the expected value stays lottie_cache_httpsxbjson.json, and for e.tgs?v=1 it stays lottie_cache_httpsxetgsv1.gz. I make the expected name a required argument and label it at each call, so a bare null is never left for the reader to interpret.

Sharing the assertions has one cost: every successful case now fails on the same two lines. I pass the URL as the message to both assertions, which identifies the case straight away without reading down the stack trace. It is the natural label, because each of these cases uses a different URL.

The unparsable download stays written out with its own two assertNull calls. It is the only case where the load itself must give null, so covering it would need another flag on the helper that every other call would have to set. The load function stays for the same reason, and the new helper calls it. I keep the helper local to the test as well, since it depends on the loader and on load, which are both local there.

The archives are the other repetition. Both build a ByteArrayOutputStream, wrap it, write the json bytes, close the wrapper and later call toByteArray at the point of use. Only the wrapper differs, so I give the class a small function that takes the wrapping step and returns the finished bytes. For zip, that step also opens the a.json entry before anything is written; for gzip it only constructs the stream. The use call closes the wrapper before the bytes are read, which is essential because both formats write their trailing data on close. The present lines have that order too. The function type needs OutputStream, so that import is added.

No new case is called for, since this only restates what is already pinned down: the four successful loads, their content types and keys, and the expected name or absence for each. The order of the loads is also kept, because they all write through one handler. The comments about the zip extension and the stripped query characters remain true and stay beside the cases they explain.

@@ -17,6 +17,7 @@
 import support.ContextHolder
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.zip.*
 
 @RunWith(AndroidJUnit4::class)
@@ -25,6 +26,14 @@
     private val cache = MultiPurposeHandler(ContextHolder(app), 0)
     // A minimal animation document with no layers, enough for the parser to succeed.
     private val json = """{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":10,"h":10,"layers":[]}""".toByteArray()
+
+    // The document above in compressed form; wrap opens the stream that it is written through.
+    private fun compressed(wrap: (OutputStream) -> OutputStream): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // Closing the wrapping stream completes the archive, so the bytes are taken only after that.
+        wrap(bytes).use { it.write(json) }
+        return bytes.toByteArray()
+    }
 
     @Test
     fun cacheNames() {
@@ -47,22 +56,24 @@
         // The loader works over the same handler, so its files land where getCachedFile looks.
         val loader = TypedWrapper(0, cache, null)
         fun load(url: String, bytes: ByteArray, type: String?, key: String?) = loader.loadAnimation(app, url, bytes.inputStream(), type, key).value
-        assertNotNull(load("https://x/b.json", json, null, "b"))
-        assertEquals("lottie_cache_httpsxbjson.json", cache.getCachedFile("https://x/b.json")!!.name)
+        // The animation loads, and the file kept for the URL has the name cachedAs, where null means
+        // that no file is kept. The URL is the message, as all these cases fail on the same lines.
+        fun assertLoads(url: String, bytes: ByteArray, type: String?, key: String?, cachedAs: String?) {
+            assertNotNull(url, load(url, bytes, type, key))
+            assertEquals(url, cachedAs, cache.getCachedFile(url)?.name)
+        }
+        assertLoads("https://x/b.json", json, null, "b", cachedAs = "lottie_cache_httpsxbjson.json")
         // Bytes that fail to parse give a null result, and no file is kept for the URL.
         assertNull(load("https://x/c.json", "bad".toByteArray(), "application/json", "c"))
         assertNull(cache.getCachedFile("https://x/c.json"))
         // Without a cache key the animation still loads but nothing is cached.
-        assertNotNull(load("https://x/f.json", json, null, null))
-        assertNull(cache.getCachedFile("https://x/f.json"))
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("a.json")); z.write(json) } }
-        assertNotNull(load("https://x/d", zip.toByteArray(), "application/zip", "d"))
+        assertLoads("https://x/f.json", json, null, null, cachedAs = null)
+        val zip = compressed { out -> ZipOutputStream(out).apply { putNextEntry(ZipEntry("a.json")) } }
         // The extension follows the zip content type, not the URL, which has none.
-        assertEquals("lottie_cache_httpsxd.zip", cache.getCachedFile("https://x/d")!!.name)
-        val gzip = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(json) } }
+        assertLoads("https://x/d", zip, "application/zip", "d", cachedAs = "lottie_cache_httpsxd.zip")
+        val gzip = compressed { out -> GZIPOutputStream(out) }
         // With no content type, the ".tgs" URL is still read as gzip and stored as ".gz"; the
         // query's "?" and "=" are stripped, leaving "v1" in the name.
-        assertNotNull(load("https://x/e.tgs?v=1", gzip.toByteArray(), null, "e"))
-        assertEquals("lottie_cache_httpsxetgsv1.gz", cache.getCachedFile("https://x/e.tgs?v=1")!!.name)
+        assertLoads("https://x/e.tgs?v=1", gzip, null, "e", cachedAs = "lottie_cache_httpsxetgsv1.gz")
     }
 }
